The test host can cut the app off from chosen addresses, but it cannot tell a test which addresses the app actually called. A test can only infer a request from what the screen ends up showing, so it cannot pin down that a page asked the server for the right thing, asked once, or tried an address that was made unreachable. Tests need a way to ask which addresses the app requested since the last start, filtered by a pattern. A failed sign-in should also report these addresses next to the screen text.

Today the only place the host touches the app's traffic is `unreachable`. With a pattern, it installs an anonymous `ProxySelector` that sends matching URIs to a loopback port where nothing listens and answers `Proxy.NO_PROXY` for the rest. With null, it puts back `DIRECT`, the selector that was the default when the class loaded. Whatever the selector sees is thrown away. A test learns what the app did on the network only through the screen, with `idleUntil` polling `text` or a view.

That is enough to check what a page shows. It is not enough to check what a page asks for. Suppose a screen shows seed data that could have come from two endpoints, or a page is expected to fetch once and not again on return. A test cannot tell those cases apart. In the unreachable case, a test can see that the error text appeared but not that the app tried the address at all, as opposed to failing early for some other reason. The selector already sits on the path of every connection the app opens, so it is the natural place to keep a record.

The JDK's `HttpURLConnection`, which the app's request library probably uses underneath, consults `ProxySelector.getDefault()` for each connection it makes. It passes the full URL, path and query included. The existing pattern `.*/match/upcoming` already relies on that. So one selector that always stays installed can both record and block. It would record each URI in a list, send URIs matching the current unreachable pattern to the closed port, and hand every other URI to `DIRECT`. Its `connectFailed` stays empty, like the anonymous one's.

I keep the selector fixed and turn the pattern and closed port into state. The alternative is to keep swapping selectors as `unreachable` does now and have each one record. That spreads the recording across two code paths, and with null it would have to wrap `DIRECT` anyway. With one selector, `unreachable(pattern)` finds a free port, closes it, stores it, and then stores the pattern. `unreachable(null)` clears the pattern. Both also make sure the recorder is the default, so a test that calls `unreachable(null)` outside `start` still ends up with it. Both fields are volatile and read on the request library's network threads. The port is written before the pattern, so a thread that sees the new pattern also sees its port.

For URIs that do not match, the answer changes slightly. While a pattern is set, the old code answered `NO_PROXY` and the new code asks `DIRECT`. Without proxy system properties, `DIRECT` also answers a direct connection, and with the pattern null it is exactly what was installed before. So routing stays as it was for every call the tests make today. If `DIRECT` were null, the old null case would have removed the default selector. I answer `NO_PROXY` then, which connects the same way.

The JDK also consults the default selector when a plain socket connects, with a URI like `socket://host:port`. That probably happens underneath a direct HTTP connection too. The old selector already saw those and let them through, because the pattern never matched them. If I recorded them, every request would show up twice, once as the socket and once as its URL. So I record only URIs whose text starts with `http`, which covers `https` as well. Blocked calls are still recorded. The app did try them, and a test of the unreachable case wants to see exactly that.

The list is a `CopyOnWriteArrayList`. Appends come from network threads while the test thread reads it, and the reads are rare and short. A synchronized list would need locking around the iteration in the query. The query, `calls(pattern)`, copies into a fresh `ArrayList` every recorded address that matches the pattern, oldest first. A test can then compare sizes or contents without the record changing underneath it. Passing `.*` gives everything. I chose a regular expression because `unreachable` already takes one, so a test can use the same pattern for both, for example `.*/match/upcoming`.

`start` clears the record right after resetting the pattern, in keeping with its promise that the app begins as a fresh install. Each test then counts only its own calls, even though the server and the static list outlive a single test. The start comment gets a clause saying the record is cleared. The class comment now names the record as part of what the host provides. The `unreachable` comment now says the calls are recorded either way.

`signIn` is the one place where the host already fails with a message built from the screen. When it gives up, the most useful next clue is whether the sign-in request went out, and where. So its `AssertionError` message keeps `"not signed in:\n"` and the screen text, and then adds `"calls made:\n"` followed by every recorded address, one per line. Only the failure message changes; a successful sign-in behaves as before.

Take `RequestTest`, which calls `unreachable(".*/match/upcoming")`. Today, a request to an address ending in `/match/upcoming` goes to the closed port and fails, and the test can only watch for the resulting text. With the new lines it fails the same way. Afterwards, `calls(".*/match/upcoming")` returns that address once per connection attempt, so a retry by the request library would show up as a second entry. A request to another path, such as one ending in `/news`, goes through `DIRECT` and connects as before. It is recorded too, but does not match that pattern.

Now take a test that only runs `start` and then `signIn(a, "budi", "rahasia")`. Before, nothing about the traffic survives. After, `calls(".*")` lists the sign-in request and whatever the main menu fetched to fill `tvRank`, in the order the connections were opened. Because `idleUntil` waits until every request is answered, that list is settled by the time `signIn` returns.

Order across threads is the order in which `select` ran, which is the order connections were opened. It is not necessarily the order the app queued them, since the request library may use several network threads. Tests should therefore compare counts or sets unless only one request can be in flight. Images and other loads that open HTTP connections through the JDK are recorded as well. That is the reason the query takes a pattern instead of returning the whole list.

A test of this should pin a few things. After `start`, `calls(".*")` is empty. After a screen loads, the expected endpoint appears in `calls` with the expected count. With an address made unreachable, that address still appears while the screen shows the failure. After `unreachable(null)`, calls go through and keep being recorded. One oddity is left alone. If Robolectric loads this class in a second sandbox while the first one's recorder is still the default, `DIRECT` there would be that recorder. That is probably not the case with a single SDK configuration, and the old code had the same exposure with its own selector.

@@ -32,23 +32,51 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What a run of the app needs around it: the replacement server with the app's settings pointed at
- * it, the install-time permission grants of the manifest, and a main looper that is idled until a
- * screen shows what the server answered.
+ * it, the install-time permission grants of the manifest, a main looper that is idled until a
+ * screen shows what the server answered, and a record of the addresses the app called.
  */
 public class Host {
     static MatchServer server;
     private static final ProxySelector DIRECT = ProxySelector.getDefault();
+    /** Every http or https address the app opened a connection to since start, oldest first */
+    private static final List<String> CALLS = new CopyOnWriteArrayList<>();
+    /** The pattern of addresses sent where nothing listens, or null, and the closed port they go to */
+    private static volatile String unreachablePattern;
+    private static volatile int closedPort;
+    /** Records every call of the app and sends those matching the unreachable pattern nowhere */
+    private static final ProxySelector RECORDER = new ProxySelector() {
+        @Override
+        public List<Proxy> select(URI uri) {
+            String address = uri.toString();
+            // Plain sockets are asked about as socket://host:port; only the app's requests count
+            if (address.startsWith("http")) {
+                CALLS.add(address);
+            }
+            String pattern = unreachablePattern;
+            if (pattern != null && address.matches(pattern)) {
+                return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort)));
+            }
+            return DIRECT == null ? List.of(Proxy.NO_PROXY) : DIRECT.select(uri);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        }
+    };
 
     /**
      * Starts the server once, or resets it to its seed data, and clears what the app process keeps
-     * in static fields (its session cookies, request queue and snackbar queue), as a fresh install would have it.
+     * in static fields (its session cookies, request queue and snackbar queue), as a fresh install would have it,
+     * and forgets the calls recorded so far.
      */
     public static void start() {
         if (server == null) {
@@ -58,6 +86,7 @@
             server.reset();
         }
         unreachable(null);
+        CALLS.clear();
         Const.COOKIE = "";
         Const.AVATAR = null;
         ConnHelper.cookies = null;
@@ -80,30 +109,37 @@
 
     /**
      * Sends the app's calls whose address matches the pattern to a loopback port where nothing
-     * listens, as with the network gone; null lets every call through again.
+     * listens, as with the network gone; null lets every call through again. Either way every call
+     * is recorded for {@link #calls(String)}.
      */
     public static void unreachable(String pattern) {
+        ProxySelector.setDefault(RECORDER);
         if (pattern == null) {
-            ProxySelector.setDefault(DIRECT);
+            unreachablePattern = null;
             return;
         }
-        int closed;
         try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
+            closedPort = socket.getLocalPort();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return List.of(uri.toString().matches(pattern)
-                        ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed)) : Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        // The port first, so that a call seeing the pattern also sees its port
+        unreachablePattern = pattern;
+    }
+
+    /**
+     * The addresses matching the pattern that the app opened a connection to since start, oldest
+     * first, one entry per attempt; calls sent nowhere by unreachable are among them, as the app
+     * did try them.
+     */
+    public static List<String> calls(String pattern) {
+        List<String> matching = new ArrayList<>();
+        for (String call : CALLS) {
+            if (call.matches(pattern)) {
+                matching.add(call);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -156,7 +192,8 @@
         if (!idleUntil(() -> activity.getFragmentManager().findFragmentById(R.id.container) instanceof RevMainMenuFragment
                 && activity.findViewById(R.id.tvRank).isShown()
                 && !"-".contentEquals(((TextView) activity.findViewById(R.id.tvRank)).getText()))) {
-            throw new AssertionError("not signed in:\n" + text(activity));
+            throw new AssertionError("not signed in:\n" + text(activity)
+                    + "calls made:\n" + String.join("\n", calls(".*")));
         }
     }
 
